A MenuWeb can hang under a parent menu, but it only reports its own active flag and its immediate parent. A menu flagged active under a deactivated parent therefore still looks active, and every screen that wants the trail from the top menu has to climb the parents itself. Let a menu list its trail, topmost ancestor first and itself last, and say whether it and all its ancestors are active. Parents that loop back on themselves must not hang either answer, and an unset flag counts as inactive. The existing accessors keep their present results.

The entity knows its place in the hierarchy only one step at a time. setMenuPai stores whatever menu it is given, and getAtivo returns this.ativo without looking at the parent. Both are right as plain accessors, but the question a menu screen really asks is whether the entry should be offered, and that depends on the whole chain above it. Today each caller has to write the climb by hand, and one that forgets it gets a plausible but wrong answer.

Take a root "Cadastros" with ativo false and a child "Clientes" with ativo true whose menuPai is "Cadastros". Under the present lines, getAtivo on "Clientes" gives true, and nothing on the class says that its parent is switched off. With the new methods, listarCaminho on "Clientes" gives "Cadastros" and then "Clientes", and estaAtivoNoCaminho gives false because the first element fails the check. If "Cadastros" is switched on, the same call gives true. getAtivo still gives true in both situations.

The tempting shortcut is to make getAtivo itself consult the parent. I reject that because the getter reports the stored flag, and an edit form probably reads it to fill a checkbox. If it returned false for a child of an inactive parent, saving that form could write the inherited value over the child's own choice. Having setAtivo push the value down is no better: this class has a link upwards only, and reactivating a parent would lose which children had been off on their own account. So the combined answer becomes a separate question, worked out on demand and stored nowhere.

The climb belongs in one place, so the active check goes through listarCaminho instead of walking the parents again. The list starts at the topmost ancestor because that is the order in which a breadcrumb is shown. Adding each menu at the front of a LinkedList while climbing gives that order without a reversal afterwards. A menu with no parent gives a list holding only itself, so callers need no special case for roots. The list is built afresh on every call, so a caller may alter it without touching the hierarchy.

Loops need care, since setMenuPai accepts any menu, including the menu itself or one of its own descendants. A bare climb until null would then never end, and would keep filling the list meanwhile. I remember the visited menus and stop at the first repeat. If A has parent B and B has parent A, asking A gives B and then A, and the active answer looks at each of them once. I do not refuse loops in the setter, because that would make a call that works today start to fail.

The visited set compares by reference, not with equals. The class comment already says that a menu without an id is equal to no other instance, and entity equality is a poor basis for a guard that must also hold for unsaved menus. Reference comparison is enough to end the climb, as there are only finitely many objects in a chain. If the same row happened to be represented by two objects inside a loop, it could appear twice, but the climb would still stop.

A flag that was never set comes back from getAtivo as null, and unboxing it would throw. Comparing with Boolean.TRUE treats it as inactive, which is the cautious reading for something that decides what a user is offered. Both methods have verb names and not getter names, so that code reading bean properties does not take them for extra data; a list that contains the menu itself would be an awkward thing to serialise. The web client user classes hand out a MenuWeb through getMenu, so whoever holds one can ask it directly, and those signatures are unaffected.

A test should pin down the order for a three-level chain, the single-element list for a root, and the false answer when only the topmost menu is inactive. It should also cover a null flag, a menu that is its own parent and a two-menu loop, the last two with a timeout. Finally, it should assert that getAtivo on the child stays true while its parent is off, since that separation is the point of the design.

@@ -4,13 +4,20 @@
  * instance has no id until it is persisted, and before that doEquals finds it equal to no other
  * instance. No constructor is declared, so the implicit public no-arg one is the only way to
  * create it, with fields set afterwards.
+ *
+ * The active flag is the menu's own and says nothing about its ancestors. listarCaminho and
+ * estaAtivoNoCaminho answer for the whole parent chain; neither result is stored.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,12 +105,45 @@
 		this.menuPai = pMenuPai;
 	}
 
+	/**
+	 * Lists the menus from the topmost ancestor down to this one, which is always the last element.
+	 * A parent chain that loops back is cut at the first menu already visited. The list is a new
+	 * one on every call, so changing it does not affect the hierarchy.
+	 */
+	public List<MenuWeb> listarCaminho() {
+		final LinkedList<MenuWeb> lCaminho = new LinkedList<MenuWeb>();
+		// Compared by reference, because menus without an id are not equal to one another.
+		final Set<MenuWeb> lVisitados = Collections.newSetFromMap(new IdentityHashMap<MenuWeb, Boolean>());
+		MenuWeb lMenu = this;
+
+		while ((lMenu != null) && lVisitados.add(lMenu)) {
+			lCaminho.addFirst(lMenu);
+			lMenu = lMenu.getMenuPai();
+		}
+
+		return lCaminho;
+	}
+
 	public Boolean getAtivo() {
 		return this.ativo;
 	}
 	
 	public void setAtivo(Boolean pAtivo) {
 		this.ativo = pAtivo;
+	}
+
+	/**
+	 * Tells whether this menu and all of its ancestors are active. A flag that was never set counts
+	 * as inactive. Use getAtivo for the menu's own flag alone.
+	 */
+	public boolean estaAtivoNoCaminho() {
+		for (MenuWeb lMenu : this.listarCaminho()) {
+			if (!Boolean.TRUE.equals(lMenu.getAtivo())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public NegocioEmpresa getNegocioEmpresa() {
